After someone opens the settlement, returned-order confirmation or violation screen from an overdue search result and comes back, the list still shows the old rows, so handled orders look untouched. The list should refresh itself on return from those screens, without reloading after unrelated visits.

The search results reload on two occasions today: a saved remark, and a feedback request that returns RESULT_OK. The goDoing action sends the user to returned-order confirmation or to the settlement application list, and onViolateSuccess opens the violation list. These are the places where an order's state probably changes, yet nothing in this screen reacts when the user comes back. The rows stay as they were until the user pulls to refresh.

I want the screen to remember that it has sent the user to one of these three destinations and to reload once when it resumes. The existing feedback path suggests a result code instead, but that only works if each destination reports RESULT_OK, and those screens would have to be checked and probably changed. Reloading on every resume is simpler still, but it would duplicate the first load and reset the list after a glance at a detail screen.

Take a row with consignorState "7" and backStatus "3". Tapping goDoing opens returned-order confirmation, and today coming back leaves the row in place. With the change, the tap sets a marker, and the next onResume clears it and calls onAutoRefresh. A cancelled feedback screen sets no marker, so the list still stays as it is. A RESULT_OK from feedback still reloads once, because onResume finds nothing pending.

The cost is that the list also reloads when the user only looked around and came back, since this screen cannot tell the difference. I accept that for fresh rows. Clearing the marker before the reload matters, otherwise every later resume would repeat it. The comment in onActivityResult that calls RESULT_OK the only trigger has to be narrowed to feedback. A test should pin down one reload after returning from each of the three destinations, none on a second plain resume, and none on the first resume beyond the initial load.

@@ -3,8 +3,9 @@
  * the launching Intent, and sends taps on each row's child views to detail screens, dialogs, the
  * settlement check and remark editing. The load listener asks OrderOverdueFragmentModel for a page
  * built from the four intent extras. Pages come back through the @LiveDataMatch method
- * onGetUndoListInfo and go to the refresh layout. A saved remark, or a feedback screen returning
- * RESULT_OK, calls onAutoRefresh to reload the list.
+ * onGetUndoListInfo and go to the refresh layout. A saved remark, a feedback screen returning
+ * RESULT_OK, or coming back from the settlement, returned-order or violation screen calls
+ * onAutoRefresh to reload the list.
  */
 package com.zalravo.cargo_owner.order.overdue
 
@@ -138,6 +139,7 @@
                     // confirmation. TextUtils.equals handles nulls, so a null field falls through
                     // to the settlement application list. Both targets get 0 and "".
                     R.id.goDoing -> {
+                        reloadOnReturn = true
                         // 退货核实确认
                         if (TextUtils.equals(item.consignorState, "7") && TextUtils.equals(
                                 item.backStatus,
@@ -230,11 +232,26 @@
             it.specifyFlag,
             it.noResponsibilityFlag
         )
+        reloadOnReturn = true
+    }
+
+    /**
+     * Set when the user is sent to a screen that can change the listed orders; the next onResume
+     * clears it and reloads the list once.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list reloads only when this screen's feedback request returns RESULT_OK; a cancelled
+        // A feedback request reloads the list only when it returns RESULT_OK; a cancelled
         // feedback screen leaves the list as it is.
         if (requestCode == REQUEST_CODE_PROBLEM_FEEDBACK && resultCode == Activity.RESULT_OK) {
             findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onAutoRefresh()
